Each loading dialog pushes its window attributes through two separate updates: one for size, offset and dim, and a second one only for gravity. The dialog is built on every loading call, so its window should be configured with a single attributes update.

Right now `create()` fetches the window's `LayoutParams` through `dialog.getWindow()` and fills in width, height, `y` and `dimAmount`. It hands them back with `setAttributes(lp)`, then calls `dialog.getWindow()` again to `setGravity(...)`. Each of those Window setters notifies the window's callback that the attributes changed. So every dialog goes through two notifications, and the second one only changes gravity. This method runs for every loading indicator the app shows: base activities, the vod player activity and the share flow. The duplicated update and the repeated `getWindow()` lookups are waste on a path that runs constantly.

Gravity is an ordinary field of `WindowManager.LayoutParams`, and `setGravity` just writes it and dispatches. So I can set `lp.gravity` to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with the other fields and call `setAttributes` once. I will hold the `Window` in a local so it is looked up once. I considered keeping `setGravity` and dropping `setAttributes`, but width, height, `y` and `dimAmount` have no single-field setters that cover them all, so one combined `setAttributes` is the natural single point. This needs an import of `android.view.Window`.

Order matters for correctness. The comment on the `y` computation says that with TOP gravity `lp.y` is an offset from the top edge. Today gravity is applied after `y` is written, but both happen before `show()`, so the window is first laid out with the final values either way. Putting gravity into the same params object keeps that meaning and makes it true when the attributes are applied, not afterwards. The width, height, dim, cancel and key-listener handling stay as they are.

The geometry does not change. For a 1920 px screen, a 120 dp box at density 3 (360 px) and a 72 px status bar, `lp.y` is still (1920 - 360) / 2 - 72 = 708. Gravity is still TOP | CENTER_HORIZONTAL, so the dialog appears in the same place as before. A test should check that after `create()` the window attributes report that gravity, WRAP_CONTENT for both sizes, a dim of 0.5 and the same `y`.

@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -46,16 +47,19 @@
         dialog.setCancelable(cancellable);
         int screenHeightPX = DisplayUtils.getRealScreenHeight();
         int heightPX = DensityUtils.dipToPx(context, 120);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
+        // Size, gravity, offset and dim go into one params object and are applied with a single
+        // setAttributes call, so the window is updated once per dialog instead of twice.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
         // With TOP gravity, lp.y is an offset from the top edge. Example: a 1920 px screen and a
         // 360 px box (120 dp at density 3) give (1920 - 360) / 2 = 780, and a 72 px status bar
         // brings it to 708.
         lp.y = (screenHeightPX - heightPX) / 2 - DisplayUtils.getStatusBarHeight();
         lp.dimAmount = 0.5f;
-        dialog.getWindow().setAttributes(lp);
-        dialog.getWindow().setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        window.setAttributes(lp);
 
         // When not cancellable, touches outside the dialog are ignored too; the key listener
         // returns false, so key events keep their default handling.
